The check for break and continue statements that point outside a group of statements looks only at the keyword. A "break outer" or "continue outer" inside an inner loop counts as harmless even when the label is declared before the group, and so does PHP's "break 2" when only one loop or switch of the group surrounds it. Conversely, a labelled break out of a labelled block within the group is reported although it stays inside. Labels and level counts should be respected, so that extract-method suggestions do not rest on broken jumps. Plain break and continue must be judged as before.

The question containsLoopReferenceWithoutLoop answers is whether a group of statements can stand on its own as far as break and continue are concerned. Today it walks the statements, takes the first token of each, and compares it with two flags: whether a loop of the group surrounds the statement, and whether a switch does. A continue without a loop is reported, and so is a break without either. Nothing after the keyword is ever looked at.

That is right for the plain forms, because they always mean the innermost loop or switch. It is wrong as soon as the statement says which construct it means. Java and JavaScript allow a label after the keyword, and PHP allows a number of levels. In both cases the innermost construct may be inside the group while the real target is outside, and the flags cannot express that.

Take a group consisting of one for loop whose body holds an if with "continue outer;", where "outer:" stands in front of a while loop around the group. When the walk reaches the continue, inLoop is true, so the condition is false and the whole call returns false. The correct answer is true: moved into a method of its own, the group would name a label that does not exist there.

The PHP counterpart is a group made of one switch with "break 2;" in one of its cases, inside a foreach that is not part of the group. Here inSwitch is true and the present lines again return false, although the second level is the foreach outside. With counts instead of flags there are zero loops and one switch around the statement, two is more than one, and the answer becomes true.

There is also an error in the other direction. In Java a labelled block can be left with "break done;" without any loop. If label and block both belong to the group, the present condition sees a break with neither loop nor switch and reports it, although control never leaves the group. So labels have to decide the answer on their own, before the loop and switch rules are consulted, rather than being an additional reason to return true.

This matters because ExtractMethodCandidate asks this question about its shallow entities. A wrong false probably lets through a candidate that cannot be extracted as it stands, and a wrong true probably loses a good one. I want that caller to profit without changing, so the public signature stays and I improve the answer itself instead of offering a second method beside it.

For labels I could carry a set of the labels seen on the way down the entity tree. That would depend on how each parser represents "outer:", which might be a separate entity or part of the loop's own tokens, and I would have to check that for every language. The token list of the file is simpler. From the jump I search backwards for an identifier with the same text followed by a colon, and compare its index with the index at which the group starts. An index below the start means the label lies outside.

This comparison also settles a boundary case sensibly. If the label stands directly before the first loop of the group but is not itself part of the group, the jump is reported even though the loop it means is inside. That is the useful answer, since extracting the loop would leave its label behind. The start index comes from the first entity, which assumes the group is in source order; for a list of consecutive statements that is probably always so. An empty group has no first entity, so it returns false up front, just as the present loop does when it has nothing to visit.

The backward search takes the nearest match, because a method may reuse a label for two loops in succession and only the later one can be meant. It works on tokens, so a case label or an object key with the same name between the real label and the jump would be mistaken for the declaration. I accept that: such a clash is rare. If no declaration is found at all, the statement is judged by the remaining rules, so an identifier that is not a label does not become a reported jump merely by following the keyword.

For levels the two flags have to become counts, since a yes or no cannot tell whether two constructs surround the statement. PHP counts a switch as a level for both keywords, so with an explicit number above one I compare it with the sum of loops and switches. A "continue 2;" in a switch in a for loop of the group has a sum of two and stays inside, while "break 3;" at the same spot leaves. Reading the number through a pattern limited to nine digits keeps the parsing free of overflow; anything else counts as one level.

One level is deliberately not put through that sum. Today a plain continue inside a switch but outside any loop is reported, which is right for Java, whereas the sum would let it pass. So for the plain forms and for "break 1" I keep the old condition in terms of counts: no loop around the statement, and either the keyword is continue or there is no switch either. This is equivalent to the old expression with inLoop as loops above zero and inSwitch as switches above zero.

A few languages let break carry a value, such as "break 5;" in a Rust loop. Such a number would now be read as levels and reported where it was not before. I have no language at hand in this method, and callers do not pass one. The error is on the careful side, because it can only cause a group to be refused, so I prefer it to a new parameter that every caller would have to supply. Whether groups in such languages reach this method at all still has to be checked.

The walk itself keeps its shape: entities that are not statements are still skipped together with their children, so a break inside a nested method is never considered. The switch test moves next to isLoop as a small private predicate, which makes the two counts read alike. The decision about a single statement goes into a method of its own, since label, levels and plain form are three separate rules and would bury the recursion otherwise. The Javadoc has to state the new rules, because the present sentence says nothing of labels or levels.

Tests should pin down the pairs that differ only in where the target lies. For labels: "continue outer" with the label before the group gives true, with label and loop both inside gives false, and "break done" out of a labelled block inside gives false. For levels: "break 2" in a lone switch gives true, and in a switch within a loop of the group gives false. Beside these belong the unchanged plain cases: break in a switch is false, continue in a switch without a loop is true, break without either is true, and an empty list is false.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Marker;
 import org.apache.logging.log4j.MarkerManager;
@@ -25,7 +26,8 @@
 
 /**
  * Utility methods for working with the entities of shallow parsers: classifying entities,
- * collecting statements and measuring their nesting, and the marker for parse log messages.
+ * collecting statements, measuring their nesting and finding jumps out of them, and the marker for
+ * parse log messages.
  */
 public class ShallowParsingUtils {
 
@@ -44,6 +46,12 @@
 	 */
 	private static final Set<String> BRANCHING_SUB_TYPES = Set.of("if", "else if", "elseif", "elif", "elsif", "else",
 			"switch", "case", "default", "try", "catch", "finally");
+
+	/**
+	 * Matches the number of levels that may follow a "break" or "continue" (e.g. "break 2" in PHP).
+	 * The number of digits is limited such that the value always fits into an int.
+	 */
+	private static final Pattern JUMP_LEVELS_PATTERN = Pattern.compile("[1-9][0-9]{0,8}");
 
 	/** Constructor. */
 	private ShallowParsingUtils() {
@@ -60,6 +68,11 @@
 	public static boolean isLoop(ShallowEntity entity) {
 		return entity.getType() == EShallowEntityType.STATEMENT
 				&& SubTypeNames.LOOP_SUB_TYPE_NAMES.contains(entity.getSubtype());
+	}
+
+	/** Returns whether the entity is a switch statement. */
+	private static boolean isSwitch(ShallowEntity entity) {
+		return entity.getType() == EShallowEntityType.STATEMENT && entity.getSubtype().equals("switch");
 	}
 
 	/**
@@ -226,37 +239,108 @@
 	}
 
 	/**
+	 * Returns the index of the last declaration of the label ("label:") that lies completely before
+	 * the given end index, or -1 if there is none.
+	 */
+	private static int findLabelDeclaration(List<IToken> tokens, String label, int endIndex) {
+		for (int i = endIndex - 2; i >= 0; i--) {
+			IToken token = tokens.get(i);
+			if (token.getType() == ETokenType.IDENTIFIER && token.getText().equals(label)
+					&& tokens.get(i + 1).getType() == ETokenType.COLON) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns whether the entities contain a "break" or "continue" statement that refers to a
-	 * loop (or, for "break", a switch) outside of the entities. Nested methods and types are not
-	 * searched.
+	 * loop (or, for "break", a switch) outside of the entities. A statement with a label ("break
+	 * outer") does so if the label is declared before the entities. A statement with a number of
+	 * levels ("break 2") does so if fewer loops and switches of the entities surround it. Nested
+	 * methods and types are not searched.
+	 * 
+	 * @param entities
+	 *            the entities to search, in the order of the source code.
 	 */
 	public static boolean containsLoopReferenceWithoutLoop(List<ShallowEntity> entities) {
-		return containsLoopReferenceWithoutLoop(entities, false, false);
-	}
-
-	/**
-	 * Returns whether the entities contain a "break" or "continue" statement outside of a loop or
-	 * switch within them; the flags tell whether the entities are already within one.
-	 */
-	private static boolean containsLoopReferenceWithoutLoop(Collection<ShallowEntity> entities, boolean inLoop,
-			boolean inSwitch) {
+		if (entities.isEmpty()) {
+			return false;
+		}
+		return containsLoopReferenceWithoutLoop(entities, entities.get(0).getStartTokenIndex(), 0, 0);
+	}
+
+	/**
+	 * Returns whether the entities contain a "break" or "continue" statement that leaves the
+	 * searched code, which starts at the given token index; the counts tell how many loops and
+	 * switches of the searched code surround the entities.
+	 */
+	private static boolean containsLoopReferenceWithoutLoop(Collection<ShallowEntity> entities, int startTokenIndex,
+			int loops, int switches) {
 		for (ShallowEntity entity : entities) {
 			if (entity.getType() != EShallowEntityType.STATEMENT) {
 				continue;
 			}
-			List<IToken> tokens = entity.ownStartTokens();
-			if (!tokens.isEmpty()) {
-				ETokenType first = tokens.get(0).getType();
-				if (first == ETokenType.CONTINUE && !inLoop || first == ETokenType.BREAK && !inLoop && !inSwitch) {
-					return true;
-				}
-			}
-			if (containsLoopReferenceWithoutLoop(entity.getChildren(), inLoop || isLoop(entity),
-					inSwitch || entity.getSubtype().equals("switch"))) {
+			if (isJumpToOutside(entity, startTokenIndex, loops, switches)) {
 				return true;
 			}
+			if (containsLoopReferenceWithoutLoop(entity.getChildren(), startTokenIndex,
+					isLoop(entity) ? loops + 1 : loops, isSwitch(entity) ? switches + 1 : switches)) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns whether the statement is a "break" or "continue" whose target lies outside of the
+	 * searched code, which starts at the given token index and surrounds the statement with the
+	 * given numbers of loops and switches.
+	 */
+	private static boolean isJumpToOutside(ShallowEntity statement, int startTokenIndex, int loops, int switches) {
+		List<IToken> tokens = statement.ownStartTokens();
+		if (tokens.isEmpty()) {
+			return false;
+		}
+		ETokenType first = tokens.get(0).getType();
+		if (first != ETokenType.BREAK && first != ETokenType.CONTINUE) {
+			return false;
+		}
+
+		int labelIndex = getJumpLabelIndex(statement);
+		if (labelIndex != -1) {
+			return labelIndex < startTokenIndex;
+		}
+
+		int levels = getJumpLevels(tokens);
+		if (levels > 1) {
+			// with explicit levels, switches count like loops, also for "continue"
+			return levels > loops + switches;
+		}
+		return loops == 0 && (first == ETokenType.CONTINUE || switches == 0);
+	}
+
+	/**
+	 * Returns the index of the token that declares the label named by the "break" or "continue"
+	 * statement, or -1 if the statement names no label that is declared before it.
+	 */
+	private static int getJumpLabelIndex(ShallowEntity jump) {
+		List<IToken> tokens = jump.ownStartTokens();
+		if (tokens.size() < 2 || tokens.get(1).getType() != ETokenType.IDENTIFIER) {
+			return -1;
+		}
+		return findLabelDeclaration(jump.getAllTokensOfFile(), tokens.get(1).getText(), jump.getStartTokenIndex());
+	}
+
+	/**
+	 * Returns the number of loops and switches that the "break" or "continue" statement with the
+	 * given tokens refers to, which is 1 unless the statement states another number.
+	 */
+	private static int getJumpLevels(List<IToken> tokens) {
+		if (tokens.size() < 2 || !JUMP_LEVELS_PATTERN.matcher(tokens.get(1).getText()).matches()) {
+			return 1;
+		}
+		return Integer.parseInt(tokens.get(1).getText());
 	}
 
 	/**
